The value selector sheet always opens at the top of its list, so in a long list the checked row can sit off-screen, and the user has to hunt for the current value. A pick also stays open to change while the sheet waits to close: tapping another row moves the check mark again and schedules a second close. Please make the sheet open with the current value in view, and make the first new pick final, with later row taps ignored until the sheet has closed. Picking should redraw only the rows whose mark changes. Existing callers must keep compiling.

The whole list behaviour sits in one anonymous BaseQuickAdapter inside setupViews. It binds each row, decides which row shows ivSelected, and holds the click handling that moves selectedKey, redraws, waits and reports. After that, setupViews only attaches the adapter and calls setNewData(items). Nothing there looks up where selectedKey is in items, so the list starts at its first row whatever the current value is.

That matters because the check mark is the only sign of the current value. If a caller passes 40 entries and selectedKey matches the entry at index 25, the present lines lay the list out from index 0. Unless the screen fits 26 rows, the user sees a list with no mark at all, which looks the same as having nothing selected.

The second weakness is in the click listener. On a new row it sets selectedKey, calls notifyItemRangeChanged over the whole list, and calls delayDismissWith(200) with a block that invokes onSelected. For those 200 ms the rows still respond, and nothing records that a choice has been made. The listener only compares selectedKey with item.key, and selectedKey has already moved.

Take three entries with keys "A", "B" and "C", with selectedKey at "A". The user taps "B", then touches "C" 100 ms later. Under the present lines the first tap sets selectedKey to "B" and requests a delayed dismiss for "B". The second tap sees "B" != "C", sets selectedKey to "C" and requests another delayed dismiss for "C". Whether the caller then hears about one item or both depends on how the popup library treats overlapping requests, and this dialog should not leave that open.

A double tap on "B" behaves differently again. The second tap finds selectedKey equal to item.key and goes to the else branch, which calls dismiss() at once. The 200 ms that the comment reserves for showing the new mark is cut short. With a pending flag, both follow-up taps are ignored: selectedKey stays "B", one delayed dismiss is requested, and its block passes the "B" item to onSelected.

I considered removing the row listeners, or disabling the RecyclerView, after the first pick. Removing listeners means visiting every bound view, and the redraw would rebind the changed rows and attach their listeners again. Disabling the RecyclerView does not reliably stop its children from receiving clicks. A single boolean on the dialog, checked first in the click path, covers every row however it was bound.

The flag has to be cleared as well as set. The popups built by the companion functions are probably destroyed on dismiss, so for them a stale flag would do no harm. The class is open, however, and a subclass or a direct user could keep an instance and show it again. If pickPending stayed true, every row in that second showing would be dead. I therefore reset it in the delayDismissWith block, just before onSelected is invoked, so a callback that shows the same instance again also finds it ready.

For opening at the current value, I look up the first item whose key equals selectedKey and ask the RecyclerView to scroll there after the data is set. I use scrollToPosition on the RecyclerView itself instead of casting to a particular layout manager. The layout manager is not set in setupViews, so it probably comes from the layout file, and getLayoutId lets a subclass replace that layout. An animated scroll would be worse, because the list would move while the sheet is still sliding in.

Placing the selected row at the very top edge would hide the fact that there are entries above it. I aim two rows earlier, so index 25 becomes a request for position 23, and the checked row should normally appear third from the top. An index of 0, 1 or 2 needs no request, because the list already starts there. If the whole list fits on screen, the request should have no visible effect, since the layout manager fills the free space with the earlier rows.

Several inputs lead to no scroll at all. A null items list gives an index of -1, and so does a selectedKey that matches no entry. A null selectedKey also matches nothing as long as the entries have real keys. Each of these opens at the top as now. The early return on a null binding still comes first in setupViews, so the list is not touched in that case either.

The redraw can be narrower too. Only rows carrying the previous key or the new key change their mark, so only those need notifyItemChanged. I walk items and compare keys instead of remembering one old and one new position. The present visibility rule marks every row whose key matches, so if two entries shared a key, tracking single positions would leave a stale mark on one of them. In the "A", "B", "C" case, picking "B" refreshes positions 0 and 1 and leaves position 2 alone, where the present call covers all three.

With the pick logic growing, a nested object expression inside setupViews becomes hard to read: the click handling already sits several levels deep. I move the adapter into a private inner class that still reaches title, items, selectedKey and onSelected on the dialog. The row layout, the text and the 15dp or 20dp side padding stay as they are. The padding depends only on title, so it is computed once for the adapter instead of on every convert call.

Compatibility is simple, because no public signature needs to change. Callers use show2, one of them with a trailing lambda, and KlineSymbolResourceDialog subclasses this dialog passing only the context; all of that still compiles. Everything I add is private. What callers can notice is the opening position and the fact that a later tap can no longer replace or hurry a pick. The header comment says the rows are redrawn on a pick, so it needs to be made precise, and the KDoc on the two show functions should mention the opening position.

A test should pin down the tap sequences first: "B" then "C" within the delay reports only "B", "B" twice reports "B" once, and tapping the already selected row closes without calling onSelected. It should also show the same instance a second time, where that is allowed, and check that a pick still works. For the opening position, 40 entries with the match at index 25 should have that row visible after layout, while an unknown key, a null key and a match at index 2 should all leave the list at its start.

@@ -3,8 +3,9 @@
  * equals selectedKey, and reports a newly picked row through onSelected. The companion functions
  * build the popup and show it through an XPopup builder. addInnerContent inflates and binds the
  * layout, and onCreate sets up the window and then calls setupViews, which needs that binding.
- * Tapping a different row moves selectedKey, redraws the rows and dismisses before the callback
- * runs. Tapping the current row only dismisses.
+ * The list opens with the selected row in view. Tapping a different row moves selectedKey, redraws
+ * the rows whose mark changes and dismisses before the callback runs; further row taps are ignored
+ * until then. Tapping the current row only dismisses.
  */
 package com.bit.app.common.biz.dialog
 
@@ -30,7 +31,8 @@
 import com.lxj.xpopup.core.BottomPopupView
 
 /**
- * Bottom popup that lets the user pick one value from a list.
+ * Bottom popup that lets the user pick one value from a list. The first new pick is final: it
+ * cannot be changed while the popup is waiting to close.
  */
 open class CommonValueSelectorDialog<T : ViewDataBinding>(
     context: Context,
@@ -45,6 +47,11 @@
     protected var binding: ViewDataBinding? = null
 
     /**
+     * True from a new pick until its delayed dismiss has finished. Row taps are ignored meanwhile.
+     */
+    private var pickPending = false
+
+    /**
      * this is where we add our custom content layout to the container view
      */
     override fun addInnerContent() {
@@ -61,6 +68,9 @@
         dismiss()
     }
 
+    /**
+     * Fills the title block and the list, then brings the selected row into view.
+     */
     open fun setupViews() {
         // Returns early when the inflated view could not be bound, so nothing is wired.
         binding ?: return
@@ -79,55 +89,40 @@
             }
         }
 
-        val adapter = object : BaseQuickAdapter<CommonValueModel, BaseViewHolder>(R.layout.new_adapter_common_selector_dialog) {
-            override fun convert(helper: BaseViewHolder, item: CommonValueModel) {
-                // Binds the recycled item view on each convert call and skips the row if no
-                // binding results.
-                val itemBinding = DataBindingUtil.bind<ItemSelectableBinding>(
-                    helper.itemView,
-                    DataBindingUtil.getDefaultComponent()
-                )
-                if (itemBinding != null) {
-                    // Rows get 15dp side padding without a title and 20dp with one.
-                    val paddingHorizontal = DimensionUtils.dp(if (title.isNullOrEmpty()) 15 else 20).toInt()
-                    itemBinding.root.setPadding(paddingHorizontal, 0, paddingHorizontal, 0)
-                    itemBinding.tvItem.text = item.showName
-                    // Only the row whose key equals selectedKey shows the mark; a null selectedKey
-                    // marks none.
-                    itemBinding.ivSelected.visibility = when (selectedKey != item.key) {
-                        true -> View.GONE
-                        false -> View.VISIBLE
-                    }
-
-                    itemBinding.root.setOnClickListener { v ->
-                        if (selectedKey != item.key) {
-                            selectedKey = item.key
-                            // Redraws every row so the old mark is hidden and the new one shown.
-                            this.notifyItemRangeChanged(0, items?.size ?: 0)
-                            // Waits 200 ms so the new mark is visible, dismisses, then passes the
-                            // item to onSelected.
-                            delayDismissWith(200) {
-                                onSelected?.invoke(item)
-                            }
-                        } else {
-                            // Re-tapping the selected row closes the dialog without calling
-                            // onSelected.
-                            dismiss()
-                        }
-                    }
-                }
-            }
-        }
-
-        findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
+        val adapter = ValueAdapter()
+        val listView = findViewById<RecyclerView>(R.id.rv_list)
+        listView.adapter = adapter
         adapter.setNewData(items)
-
+        scrollToSelection(listView)
+
+    }
+
+    /**
+     * Moves the list so that the selected row is visible when the dialog opens. Without a matching
+     * row the list stays at the top.
+     */
+    private fun scrollToSelection(listView: RecyclerView) {
+        val selectedIndex = items?.indexOfFirst { it.key == selectedKey } ?: -1
+        // The first rows are in view anyway, so only later ones need a scroll.
+        if (selectedIndex > ROWS_ABOVE_SELECTION) {
+            listView.scrollToPosition(selectedIndex - ROWS_ABOVE_SELECTION)
+        }
     }
 
     companion object {
 
         /**
-         * Shows the dialog without a title
+         * Time the new mark stays visible before the dialog closes
+         */
+        private const val PICK_DISMISS_DELAY_MS = 200L
+
+        /**
+         * Rows kept above the selected one on opening, to hint that the list goes on upwards
+         */
+        private const val ROWS_ABOVE_SELECTION = 2
+
+        /**
+         * Shows the dialog without a title, opened at the row whose key equals selectedKey
          */
         fun show2(
             context: Context,
@@ -140,7 +135,7 @@
         }
 
         /**
-         * Shows the dialog with an optional title
+         * Shows the dialog with an optional title, opened at the row whose key equals selectedKey
          */
         fun showWithTitle(
             context: Context,
@@ -196,4 +191,66 @@
     open fun getLayoutId(): Int {
         return R.layout.new_dialog_common_selector
     }
+
+    /**
+     * Shows the items, marks the selected one and handles the pick.
+     */
+    private inner class ValueAdapter :
+        BaseQuickAdapter<CommonValueModel, BaseViewHolder>(R.layout.new_adapter_common_selector_dialog) {
+
+        // Rows get 15dp side padding without a title and 20dp with one.
+        private val paddingHorizontal = DimensionUtils.dp(if (title.isNullOrEmpty()) 15 else 20).toInt()
+
+        override fun convert(helper: BaseViewHolder, item: CommonValueModel) {
+            // Binds the recycled item view on each convert call and skips the row if no binding
+            // results.
+            val itemBinding = DataBindingUtil.bind<ItemSelectableBinding>(
+                helper.itemView,
+                DataBindingUtil.getDefaultComponent()
+            ) ?: return
+
+            itemBinding.root.setPadding(paddingHorizontal, 0, paddingHorizontal, 0)
+            itemBinding.tvItem.text = item.showName
+            // Only the row whose key equals selectedKey shows the mark; a null selectedKey marks
+            // none.
+            itemBinding.ivSelected.visibility = when (selectedKey != item.key) {
+                true -> View.GONE
+                false -> View.VISIBLE
+            }
+            itemBinding.root.setOnClickListener { onRowClick(item) }
+        }
+
+        private fun onRowClick(item: CommonValueModel) {
+            // A pick is already on its way to onSelected, so later taps must not change it.
+            if (pickPending) return
+
+            if (selectedKey == item.key) {
+                // Re-tapping the selected row closes the dialog without calling onSelected.
+                dismiss()
+                return
+            }
+
+            val previousKey = selectedKey
+            selectedKey = item.key
+            pickPending = true
+            refreshMarks(previousKey)
+            // Waits so the new mark is visible, dismisses, then passes the item to onSelected.
+            delayDismissWith(PICK_DISMISS_DELAY_MS) {
+                // Cleared first, so that an instance shown again accepts picks.
+                pickPending = false
+                onSelected?.invoke(item)
+            }
+        }
+
+        /**
+         * Redraws only the rows that lose or gain the mark.
+         */
+        private fun refreshMarks(previousKey: String?) {
+            items?.forEachIndexed { index, value ->
+                if (value.key == previousKey || value.key == selectedKey) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
 }
